The tab bar forgets which tab was chosen whenever its screen is recreated, for example on rotation or when the system rebuilds the activity after killing it in the background. The rebuilt bar starts with nothing chosen, or with whatever the screen picks on start, so the highlighted tab and getClickIndex no longer match what the user last chose. The bar should keep its chosen tab across recreation and show it as checked again. The screen's change listener should not be asked again, because this is not a new choice. A fresh screen with no saved state should behave exactly as it does now.

At the moment the widget keeps its whole selection in one field, clickIndex. It starts at -1 and is only written in chooseTab, after the listener has agreed, and it gets the new index at the end, after both tabs have been restyled. Nothing writes that field out anywhere. When the activity is torn down and rebuilt, the widget is inflated again with clickIndex at -1. Every tab is built with its unchecked image by createTabView, and the user's last choice is gone. The screen sets the tabs with the three entities for look_baby, message and my, and probably picks a starting tab itself, since a test expects getClickIndex to be 0 after start. So the rebuilt bar most likely lights up tab 0 even if the user was on tab 2.

Android already has a mechanism for exactly this: a View with an id gets onSaveInstanceState and onRestoreInstanceState. The bar is found by R.id.tab_navigation, so it has an id and takes part in that cycle. The natural fix is for the widget to save its own index and restore it. Each screen that hosts it does not then have to carry the index through its own bundle. The screen could do it itself, but that puts widget state in every caller and ties it to the order of the caller's calls. The widget is the only place that knows what "chosen" means here.

The saved form is a small SavedState that extends BaseSavedState. It carries one int, written and read with writeInt and readInt, plus the usual Parcelable.Creator. The super state from LinearLayout is wrapped rather than dropped, so anything the base classes save still comes back. This needs imports for android.os.Parcel and android.os.Parcelable. The format lives only inside the view hierarchy's saved bundle and nothing on a server depends on it, so a plain int is enough.

The main design question is how a restored index is applied. chooseTab is the obvious entry point, but it asks onClickChangeListener first. A true result from the listener cancels the switch. Restoring is not a new user choice. If the screen's listener refuses some tab, for instance behind a login check, or switches content in response, calling it again on restore would either block a restore the user already passed or run the switch a second time. So I split chooseTab. The public method keeps its guard against repeating the current tab and its listener check. The restyling and the write to clickIndex move into a private applyChoice that both paths share. The public behaviour of chooseTab does not change: the same checks run in the same order and the same views are restyled.

The moved body keeps its quirks word for word. When clickIndex is -1 it treats tab 0 as the previous tab and gives it the unchecked look. It finds tabs with getChildAt, and it sets clickIndex last. I am not touching those here because they belong to a different problem. The comment about setting the field last, so that a cancelled or repeated choice never changes it, still holds: applyChoice is only reached from chooseTab after those checks, or from a restore, which is neither.

Timing is the next edge case. In an activity, view state is restored in onRestoreInstanceState, which runs after onCreate and onStart. The screen calls setEntities in onCreate, so by restore time entities is normally set and applyChoice can run at once. A host could still build the tabs later, for example after loading something. Then entities is null at restore time, and applyChoice would fail on entities.get and on getChildAt returning null. For that case the restored index goes into a new field, pendingIndex, which also uses -1 for "nothing waiting". initView clears it after adding the views and then applies it, so a second setEntities does not apply it again.

Bounds need care because the saved index comes from an earlier set of tabs. If the next screen builds fewer tabs, the index could point past the end. Both places that apply a restored index check that it is at least 0 and below entities.size(), and they drop it otherwise. A saved -1 means nothing was ever chosen. On restore it is ignored, so a choice the screen has already made during onCreate is left alone instead of being reset to "nothing".

Here is a concrete case. The user is on tab 2 and rotates the device. Today the new bar starts at -1. If the screen then calls chooseTab(0), tab 0 becomes checked and getClickIndex returns 0. The bar now disagrees with the screen's content, which the fragment machinery probably restored on its own to tab 2. With the new lines, onSaveInstanceState writes 2. After onCreate has probably chosen 0, restore calls applyChoice(2): tab 0 gets its unchecked image and tabColor text, tab 2 gets its checked image and theme color, and clickIndex becomes 2. The listener is not called for that step.

A second case: the user never chose a tab, so the saved value is -1. On restore nothing happens, and the bar stays as onCreate left it. If the saved value is 1 and the rebuilt screen sets only one tab, 1 is not below a size of 1, so it is dropped. The bar then keeps whatever the screen chose, instead of crashing on getChildAt(1).

I also checked restoring the same index that is already current. applyChoice then restyles the old tab as unchecked and the same view as checked, in that order, so the tab ends up checked and clickIndex does not change. That is harmless, so I do not need a separate equality check on the restore path.

Child views inflated from weiget_item_navigation share the ids tab_img and tab_text across tabs. ImageView saves no state, and TextView only saves its text when freezesText is set, so the duplicate ids should not cause clashing child state. That is probably fine with the current layout, but it is worth checking the layout does not set freezesText.

Callers keep compiling unchanged. setEntities, chooseTab, getClickIndex, the listener interface and Entity keep their signatures. applyChoice and SavedState are not part of anything the screen calls by name. On a fresh start there is no saved state, pendingIndex stays -1 and initView only adds views as before, so the test asserting 0 after start should still pass. The class comment gains one sentence saying that the chosen tab is kept across recreation without asking the listener. It is the only comment that would otherwise be incomplete.

A test should pin down the round trip. Choose tab 2, take onSaveInstanceState, then on a fresh widget set the same entities and call onRestoreInstanceState with it. Expect getClickIndex to be 2 and the listener never to be called. A second test should restore before setEntities and check that the index is applied once the tabs are built. A third should restore an index past the new tab count and check that it is ignored. It would also help to check that a saved -1 leaves an earlier chooseTab(0) in place.

@@ -3,11 +3,14 @@
  * weiget_item_navigation with its image and label. setEntities must be called to add the tabs. A
  * tap or a call to chooseTab then moves the selection. chooseTab asks an optional listener first,
  * then restores the unchecked image and tabColor text on the previous tab, gives the new tab the
- * checked image and theme color, and records its index in clickIndex.
+ * checked image and theme color, and records its index in clickIndex. The chosen index is kept in
+ * the view's saved state, so a recreated bar shows the same tab again without asking the listener.
  */
 package com.dalbenor.app.weiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * -1 means nothing chosen yet. Before the first choice, tab 0 is treated as the previous tab.
      */
     private int clickIndex = -1;
+    /**
+     * Index restored from saved state before the tabs exist; applied once setEntities builds them.
+     * -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     public TabNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,13 @@
     public void initView() {
         for (int i = 0; i < entities.size(); i++) {
             addView(createTabView(entities.get(i), i));
+        }
+        if (pendingIndex != -1) {
+            int restored = pendingIndex;
+            pendingIndex = -1;
+            if (restored >= 0 && restored < entities.size()) {
+                applyChoice(restored);
+            }
         }
     }
 
@@ -100,27 +115,65 @@
                     return;
                 }
             }
-            if (clickIndex == -1)
-                clickIndex = 0;
-            View oldView = getChildAt(clickIndex);
-            ImageView oldImg = oldView.findViewById(R.id.tab_img);
-            TextView oldText = oldView.findViewById(R.id.tab_text);
-            // Index 0 is used for the old tab on the first choice, so tab 0 gets the unchecked
-            // look even if it was never styled as checked.
-            oldImg.setImageResource(entities.get(clickIndex).getUnchackImg());
-            oldText.setTextColor(getContext().getResources().getColor(R.color.tabColor));
-            View newView = getChildAt(index);
-            ImageView newImg = newView.findViewById(R.id.tab_img);
-            TextView newText = newView.findViewById(R.id.tab_text);
-            newImg.setImageResource(entities.get(index).getChackImg());
-            newText.setTextColor(getContext().getResources().getColor(R.color.theme));
-            // Set last, so a cancelled or repeated choice never changes it.
-            this.clickIndex = index;
-        }
+            applyChoice(index);
+        }
+    }
+
+    /**
+     * Moves the checked look to index and records it, without asking the listener. Used by
+     * chooseTab once the listener agrees, and when a saved selection is restored.
+     */
+    private void applyChoice(int index) {
+        if (clickIndex == -1)
+            clickIndex = 0;
+        View oldView = getChildAt(clickIndex);
+        ImageView oldImg = oldView.findViewById(R.id.tab_img);
+        TextView oldText = oldView.findViewById(R.id.tab_text);
+        // Index 0 is used for the old tab on the first choice, so tab 0 gets the unchecked
+        // look even if it was never styled as checked.
+        oldImg.setImageResource(entities.get(clickIndex).getUnchackImg());
+        oldText.setTextColor(getContext().getResources().getColor(R.color.tabColor));
+        View newView = getChildAt(index);
+        ImageView newImg = newView.findViewById(R.id.tab_img);
+        TextView newText = newView.findViewById(R.id.tab_text);
+        newImg.setImageResource(entities.get(index).getChackImg());
+        newText.setTextColor(getContext().getResources().getColor(R.color.theme));
+        // Set last, so a cancelled or repeated choice never changes it.
+        this.clickIndex = index;
     }
 
     public int getClickIndex() {
         return clickIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clickIndex = clickIndex;
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without consulting the listener, since it is not a new choice. A
+     * saved -1 leaves the current look alone; an index beyond the current tabs is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.clickIndex;
+        if (restored < 0) {
+            return;
+        }
+        if (entities == null) {
+            pendingIndex = restored;
+        } else if (restored < entities.size()) {
+            applyChoice(restored);
+        }
     }
 
     public interface OnClickChangeListener {
@@ -179,4 +232,38 @@
             this.unchackImg = unchackImg;
         }
     }
+
+    /**
+     * Carries clickIndex through recreation alongside the layout's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int clickIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clickIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
